The regional fest day mapper always returns at most eight items, so a screen with room for more, or for fewer, cannot use it as is. Let whoever builds the mapper choose the cap. Mappers built the way they are today must still stop at eight.

The number of items is decided in one place: after filtering by region, the mapper calls CollectionsKt.take on regionalFestDays with a literal 8. Nothing passed at construction affects that number, because the constructor accepts only the repository, the language code, the locale and the continuation. A caller wanting three entries has to trim the result after the conversions have run, and a caller wanting twelve cannot get them at all.

The cap belongs with languageCode and locale, as a final value fixed when the mapper is built. I could read it from the bundle instead, but its three slots already hold the fest days, the extra list and the region, and a display limit is not data flowing through it. A settable field would also work, but it could change between runs for no benefit. The existing four-argument constructor stays and delegates with 8, since the code in MainFlowsLambda.kt builds the mapper with exactly those arguments and passes null as the continuation.

The easy thing to miss is create. It builds a fresh instance from the current one's values, so if it kept using the four-argument form, a custom cap would silently fall back to 8 on the instance that probably does the work. It therefore has to pass maxItems along. The comments that state eight as a fixed rule need to change too. I add no check on the value: zero gives an empty list, and a negative number should be rejected by take itself, which is reasonable for a caller's mistake.

With 12 regional days, the present lines give items for the first 8 whatever the caller wants. Under the new lines the four-argument form still gives those 8, a cap of 3 gives the first 3, and a cap of 20 gives all 12. A test should pin down the default and a custom cap on either side of eight, and should go through create rather than calling invokeSuspend on the instance it constructed, so that losing the cap in the copy would show.

@@ -1,9 +1,9 @@
 /*
- * Turns a FestDayBundle into at most eight display items. It unpacks the fest days, an extra list
+ * Turns a FestDayBundle into at most maxItems display items. It unpacks the fest days, an extra list
  * and a region, and keeps the days FestDayFilter.filterRegionalFestDay returns for that region. It
- * then takes the first eight and converts each with FestDayItemKt.toFestDayItem, using the
+ * then takes the first maxItems and converts each with FestDayItemKt.toFestDayItem, using the
  * repository's localizedContext, the language code, the locale and the extra list. create copies
- * the language code and locale into every fresh instance, along with the bundle it is given.
+ * the language code, locale and maxItems into every fresh instance, along with the bundle it is given.
  */
 package app.calendar.repository;
 
@@ -33,11 +33,13 @@
     public final String languageCode;
     public Object input;
     public final Locale locale;
+    /** Most items one mapping returns; 8 unless the mapper is built with another cap. */
+    public final int maxItems;
     public final CalendarRepository2 repository;
 
     @Override
     public final Continuation create(final Object input, final Continuation continuation) {
-        final RegionalFestDayMapper regionalFestDayMapper = new RegionalFestDayMapper(this.repository, this.languageCode, this.locale, continuation);
+        final RegionalFestDayMapper regionalFestDayMapper = new RegionalFestDayMapper(this.repository, this.languageCode, this.locale, this.maxItems, continuation);
         regionalFestDayMapper.input = input;
         return regionalFestDayMapper;
     }
@@ -59,9 +61,9 @@
         final Region region = (Region)festDayBundle.third;
         final List regionalFestDays = FestDayFilter.filterRegionalFestDay(festDays, region);
         Intrinsics.checkNotNullExpressionValue((Object)regionalFestDays, "filterRegionalFestDayIfN\u2026egionToShow\n            )");
-        // Output is capped at 8. For example, 3 regional days give 3 items, and 12 give items for
-        // the first 8 only.
-        final Iterable take = (Iterable)CollectionsKt.take((Iterable)regionalFestDays, 8);
+        // Output is capped at maxItems. With a cap of 8, for example, 3 regional days give 3 items,
+        // and 12 give items for the first 8 only.
+        final Iterable take = (Iterable)CollectionsKt.take((Iterable)regionalFestDays, this.maxItems);
         final Locale locale = this.locale;
         final String languageCode = this.languageCode;
         final CalendarRepository2 repository = this.repository;
@@ -76,9 +78,14 @@
     }
 
     public RegionalFestDayMapper(final CalendarRepository2 repository, final String languageCode, final Locale locale, final Continuation continuation) {
+        this(repository, languageCode, locale, 8, continuation);
+    }
+
+    public RegionalFestDayMapper(final CalendarRepository2 repository, final String languageCode, final Locale locale, final int maxItems, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.languageCode = languageCode;
         this.locale = locale;
+        this.maxItems = maxItems;
     }
 }
